The slot-sizing rule is written out twice: once in the constructor and once where put grows the arrays. Each copy multiplies by 4, asks for the ideal size and divides by 4, and the constructor hides this behind a bare 40. The shift code in put is also cluttered. It uses locals that shadow the fields and mixes mSize with this.mSize. Both should read simply, with no change in behaviour.

Today the constructor computes its capacity as idealIntArraySize(40) / 4, and put computes its grown capacity as idealIntArraySize((this.mSize + 1)*4) / 4. They are the same rule written twice: take the number of entries wanted, scale it by 4, round up to the next ideal size, then scale back down. In the constructor the rule is folded into the literal 40, so a reader has to work backwards to see that it means room for 10 entries. The two comments that explain the numbers restate the arithmetic separately and can drift apart. I want one small private static helper, idealSlotCount, that takes the number of entries wanted and returns the slot count. The constructor and the growth branch both call it, so the factor of 4 lives in exactly one spot.

Alongside that, the shift in put declares final locals named mSize, mKeys and mValues that shadow the fields. The second System.arraycopy then reads this.mSize anyway, while the first uses the local. The two are equal at that point, but the mixture invites a reader to wonder whether they can differ. I compute the number of trailing entries once, as tail = this.mSize - n2, and pass it to both copies, which use the fields directly. That also replaces the odd test mSize - n2 != 0 with tail != 0.

I considered going further and folding the grow-and-shift steps into a separate insert method, but put is the only caller. Moving the code would only relocate it without removing any duplication. Keeping the helper tiny and the shift inline is the smallest change that removes the repetition. The multiplication inside the helper stays as int arithmetic, wanted * 4, just as (this.mSize + 1)*4 is today. That way even absurdly large sizes behave exactly as before, rather than quietly changing through a widening to long.

The values come out the same. For the constructor, idealSlotCount(10) calls idealIntArraySize(40). That walks 4, 20, 52 and returns 52, so 52 / 4 is 13 slots, as before. For growth at mSize 13, the old code asks for 56, gets 116 and allocates 29 slots. The new code calls idealSlotCount(14), which asks for 56 and allocates the same 29. An insert at the end has tail 0 and skips both copies, exactly as the old zero check did. Insertion into a DELETED slot and overwriting an existing key return earlier and are untouched.

A test should fill a fresh map with 14 keys given out of order. It should check that mKeys.length is 13 before the fourteenth put and 29 after it. It should also check that toString lists the keys sorted, which exercises the shift for inserts at the front, in the middle and at the end. The class header comment still holds, since the helper calls idealIntArraySize with four times the wanted count and divides the result by 4. I only update the two inline comments so they speak in entries and slots through the helper.

@@ -15,11 +15,19 @@
     public Object[] mValues;
 
     public IntKeyMap() {
-        // idealIntArraySize(40) is 52, so the map starts with 13 slots.
-        int idealInt = (int) idealIntArraySize(40) / 4;
+        // idealSlotCount(10) asks idealIntArraySize for 40, gets 52, so the map starts with 13 slots.
+        int idealInt = idealSlotCount(10);
         this.mKeys = new int[idealInt];
         this.mValues = new Object[idealInt];
         this.mSize = 0;
+    }
+
+    /**
+     * Returns how many slots to allocate so that at least wanted entries fit: the ideal size for
+     * four times wanted, divided by 4. For example, 10 gives 13 and 14 gives 29.
+     */
+    private static int idealSlotCount(int wanted) {
+        return (int) idealIntArraySize(wanted * 4) / 4;
     }
 
     /**
@@ -65,18 +73,16 @@
             return;
         }
         if (this.mSize >= this.mKeys.length) {
-            // Grows the arrays to fit one more entry; from 13 slots this asks for 56, gets 116,
-            // and so allocates 116/4 = 29 slots.
-            int n3 = (int) idealIntArraySize((this.mSize + 1)*4) / 4;
+            // Grows the arrays to fit one more entry; from 13 slots this asks for 14 entries,
+            // which is 56 scaled, gets 116, and so allocates 116/4 = 29 slots.
+            int n3 = idealSlotCount(this.mSize + 1);
             this.mKeys = Arrays.copyOf(this.mKeys, n3);
             this.mValues = Arrays.copyOf(this.mValues, n3);
         }
-        final int mSize = this.mSize;
-        if (mSize - n2 != 0) {
-            final int[] mKeys = this.mKeys;
-            System.arraycopy(mKeys, n2, mKeys, n2 + 1, mSize - n2);
-            final Object[] mValues = this.mValues;
-            System.arraycopy(mValues, n2, mValues, n2 + 1, this.mSize - n2);
+        final int tail = this.mSize - n2;
+        if (tail != 0) {
+            System.arraycopy(this.mKeys, n2, this.mKeys, n2 + 1, tail);
+            System.arraycopy(this.mValues, n2, this.mValues, n2 + 1, tail);
         }
         this.mKeys[n2] = n;
         this.mValues[n2] = o;
